XmpMeta drops input and reports mismatches without leaving any trace. addAttribute throws away the namespace declaration, any attribute whose value happens to be the meta namespace, and any x:xmptk value, even when that value disagrees with the toolkit in use. getXmlValue writes a missing toolkit without comment, and equalsContent returns false without saying whether the toolkit or the attributes differed. When round-tripped XMP loses an attribute or two packets do not compare equal, nobody can tell why. The class should report these decisions through standard logging at fine-grained levels. Results and the produced XML must not change.

The class wraps the x:xmpmeta element of an XMP packet. Three of its methods make silent decisions that matter when output does not match input. addAttribute returns early for xmlns:x, for any attribute whose value is exactly "adobe:ns:meta/", and for x:xmptk. getXmlValue builds a template whose x:xmptk attribute comes from the toolkit field, whatever that holds. equalsContent first compares toolkits, treating null and empty as equal, and then hands off to the inherited XmpElement comparison. None of these steps leaves anything behind for someone trying to understand a result.

The most surprising of these is the value-based drop. The existing comment admits it: any attribute whose value is "adobe:ns:meta/" is dropped whatever its name. A call such as addAttribute("xmlns:foo", "adobe:ns:meta/") is discarded today, and nothing tells the caller. I do not want to change that rule, because getXmlValue writes the namespace itself and equality depends on the stored attributes. But it should at least be visible. The same goes for x:xmptk. The extractor probably calls setToolkit and then feeds every attribute of the parsed element through addAttribute, so the x:xmptk it passes normally equals the toolkit already set. If it does not, one of the two values is lost without a word.

The class has no logger, and the project offers none I can rely on from these lines. So I use java.util.logging from the standard library: a private static final Logger named after the class, plus imports for Level and Logger. That adds no dependency, and anyone embedding the viewer can turn it on through ordinary logging configuration. I would rather not add a callback or a collection of warnings to the object. That would change the public surface and the equality semantics of a class that is compared content-wise.

In addAttribute I split the combined condition into separate branches. The order of checks stays the same, and every branch still returns. xmlns:x is checked first and logged at FINEST, because it is expected and happens on every parse. The value match comes next and is logged at FINE with the attribute name, since that is the case that can hide data. x:xmptk comes last. It is logged at FINE only when the value is non-empty and differs from the current toolkit, and the message points at setToolkit as the way to change it. An x:xmptk whose value is the meta namespace now falls into the value branch. That is the same outcome as before, because both branches return. The existing comment above the condition stays true as written.

setToolkit gets a FINE message only when it replaces a non-null toolkit with a different value. The first assignment on a fresh instance from the no-argument constructor therefore stays quiet. The check sits behind isLoggable so that the string comparison costs nothing when fine logging is off.

In getXmlValue I log at FINE when the toolkit is null or empty, because the x:xmptk attribute is still written from it. What exactly StringBuilderWrapper.appendFormat renders for null still has to be checked. Either way, a packet without a toolkit name is worth a trace. I also count the extra attributes written in the loop and log the count at FINEST once the opening tag is closed. This confirms how many stored attributes made it into the template. The appended text, the {0} placeholder line and the closing tag stay exactly as they are, so the formatting in XmpMetadata that replaces {0} with the RDF content keeps working.

In equalsContent the toolkit mismatch now logs both toolkits before returning false. The attribute comparison is captured in a local variable, so a mismatch there can be logged with the toolkit that did match, and then the same boolean is returned. The cast to XmpElement stays, together with its comment about avoiding recursion. equals reaches equalsContent after its type check, so it gets the diagnostics for free without any change of its own.

One detail matters in the message text. java.util.logging formats parameterised messages with MessageFormat, where a single quote starts a quoted section. I keep apostrophes out of every pattern and pass values only as parameters, never concatenated into the pattern. Toolkit names or attribute names that contain braces or quotes then appear literally and cannot break formatting. A null toolkit passed as a parameter simply prints as null.

Some examples. Take a meta with toolkit "XMP Core 5.6". Today addAttribute("x:xmptk", "Other 1.0") leaves the attributes unchanged and says nothing. Afterwards it still leaves them unchanged, and at FINE it logs that the toolkit attribute value "Other 1.0" is ignored and the toolkit stays "XMP Core 5.6". Comparing that meta with one whose toolkit is empty returns false both before and after. The new code also logs "XmpMeta content differs in toolkit" with both values, so the null/empty rule that makes the comparison fail is visible.

Two cases need attention. With fine logging disabled, the extra work is the isLoggable checks, the attribute counter, a null-or-empty check on the toolkit, an argument array or two, and a few calls to log at levels below the threshold, which return quickly. The attribute counter is a plain int and cannot overflow in any realistic packet. I do not guard against non-KeyValuePair2 entries in the loop, because that would change today's ClassCastException behaviour, which this task does not ask for.

A test should first pin down that behaviour is untouched. The same attributes are dropped, getXmlValue returns the identical string for a given toolkit and attribute set, and equalsContent returns the same booleans. Then a handler attached to the class logger at FINE should record a message for a value-based drop, for a conflicting x:xmptk, for a null toolkit during getXmlValue, and for each of the two kinds of content mismatch. It should also record nothing for a matching x:xmptk.

Nothing outside this class needs to change. The constructor signatures, setToolkit, addAttribute, getXmlValue, equalsContent, equals and hashCode keep their names and results. The only thing a caller could notice is new log output at FINE and FINEST, which is off under the default logging configuration.

@@ -8,6 +8,8 @@
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Class XmpMeta
@@ -15,6 +17,11 @@
 public final class XmpMeta extends XmpElement implements XmlValue {
 
     /**
+     * The logger used to trace dropped attributes, toolkit changes and content mismatches.
+     */
+    private static final Logger LOGGER = Logger.getLogger(XmpMeta.class.getName());
+
+    /**
      * The toolkit name
      */
     private String toolkit;
@@ -41,6 +48,10 @@
      * @param toolkitName the toolkit name
      */
     public void setToolkit(String toolkitName) {
+        if (LOGGER.isLoggable(Level.FINE) && toolkit != null && !toolkit.equals(toolkitName)) {
+            LOGGER.log(Level.FINE, "Replacing XMP toolkit \"{0}\" with \"{1}\"",
+                    new Object[]{toolkit, toolkitName});
+        }
         this.toolkit = toolkitName;
     }
 
@@ -55,10 +66,22 @@
         // getXmlValue always writes these from fixed values and the toolkit field, so storing them
         // would duplicate them; any attribute whose value is "adobe:ns:meta/" is dropped whatever
         // its name. Use setToolkit to change the toolkit.
-        if ("xmlns:x".equals(fieldName)
-                || "adobe:ns:meta/".equals(fieldValue)) {
+        if ("xmlns:x".equals(fieldName)) {
+            LOGGER.log(Level.FINEST, "Ignoring meta namespace declaration {0}", fieldName);
+            return;
+        } else if ("adobe:ns:meta/".equals(fieldValue)) {
+            // Any name other than xmlns:x reaching here is dropped only because of its value,
+            // which may hide an attribute the caller meant to keep.
+            LOGGER.log(Level.FINE, "Dropping attribute {0} because its value is the meta namespace",
+                    fieldName);
             return;
         } else if ("x:xmptk".equals(fieldName)) {
+            if (LOGGER.isLoggable(Level.FINE)
+                    && !Strings.isNullOrEmpty(fieldValue) && !fieldValue.equals(toolkit)) {
+                LOGGER.log(Level.FINE, "Ignoring toolkit attribute value \"{0}\"; the toolkit stays"
+                                + " \"{1}\", use setToolkit to change it",
+                        new Object[]{fieldValue, toolkit});
+            }
             return;
         }
 
@@ -74,6 +97,9 @@
     public String getXmlValue() {
         // Returns a template, not finished XML: the literal {0} line is later replaced by
         // XmpMetadata.toXml with the RDF content, so that placeholder must stay.
+        if (Strings.isNullOrEmpty(toolkit)) {
+            LOGGER.log(Level.FINE, "Writing x:xmpmeta with a null or empty toolkit name");
+        }
         StringBuilderWrapper sb = new StringBuilderWrapper();
         sb.appendFormat("<{0} ", "x:xmpmeta");
         sb.appendFormat("xmlns:x=\"{0}\" ", "adobe:ns:meta/");
@@ -81,11 +107,13 @@
 
         // Draw the attributes
         Iterator iterator = attributes.iterator();
+        int written = 0;
         try {
             while (iterator.hasNext()) {
                 KeyValuePair2<String, String> pair = (KeyValuePair2<String, String>) iterator
                         .next();
                 sb.appendFormat(" {0}=\"{1}\" ", pair.getKey(), pair.getValue());
+                written++;
             }
         } finally {
             if (TypeHelper.is(iterator, Disposable.class)) {
@@ -93,6 +121,7 @@
             }
         }
         sb.append(">");
+        LOGGER.log(Level.FINEST, "Wrote {0} extra attributes on x:xmpmeta", written);
 
         sb.appendLine("{0}");
 
@@ -125,12 +154,20 @@
         }
 
         if (!isEquals) {
+            LOGGER.log(Level.FINE, "XmpMeta content differs in toolkit: \"{0}\" vs \"{1}\"",
+                    new Object[]{toolkit, xmpMetaToCompare.toolkit});
             return false;
         }
 
         // The cast selects the inherited XmpElement overload for the attribute check; without it
         // this call would resolve to this method and recurse forever.
-        return equalsContent((XmpElement) xmpMetaToCompare);
+        boolean attributesEqual = equalsContent((XmpElement) xmpMetaToCompare);
+        if (!attributesEqual) {
+            LOGGER.log(Level.FINE,
+                    "XmpMeta content differs in attributes although toolkit \"{0}\" matches",
+                    toolkit);
+        }
+        return attributesEqual;
     }
 
     /**
